The county-deputy tests check the keyword search and the town picker on the deputy list only one at a time. Each filter is cleared before the other is used, and the only row tap comes after every filter has been cleared. Nothing shows whether a town pick keeps an active keyword, whether clearing the town alone keeps the keyword, or whether tapping a row in a filtered list opens the deputy that row shows. Cover these combined cases from login. Make the search and picker steps read the same in every test, and bring the file's comments up to date with the tests it now holds.

Today j13 opens a county's deputies through openCountyDeputies. It taps ivSearch, types "李" into edt_key_search and presses img_ser_bt, then waits for 马成 to leave and checks that 李明 stays. It then searches "张", expects an empty adapter and the no-data view, and clears the keyword with img_clear_bt. Only after that does it open the town picker through tv_sel_xz and choose 那吾镇. The two filters never overlap. The keyword is gone before the town is picked, and the town is cleared with imgbtn_clear_select before the only row tap.

That ordering leaves three behaviours of the deputy list unchecked. The first is whether picking a town keeps an active keyword. The second is whether clearing the town alone brings back the keyword's rows or the whole county. The third is whether a tap on a filtered row opens the deputy in that row. The last one matters most. In j13 the click on 王芳 happens after the full list is back. A list that maps taps to positions in the unfiltered data would still pass, because at that moment the filtered data and the full data are the same list.

I want a new test, j15, that starts from the same county path and drives both filters together. It opens the search bar, searches "李" and waits for 马成 to leave. It then checks that 李明 is listed and 王芳 is not. After that it picks 那吾镇. From j13 I already know that 那吾镇 keeps 王芳 and drops 李明. With the keyword still "李", the correct result is no rows at all. A screen that drops the keyword when a town is picked would list 王芳 instead. The test waits for 李明 to leave, then asserts a row count of 0 and a visible ll_nodata_layout. That pair of checks tells the two outcomes apart: the correct screen shows 0 rows, and the faulty one lists 王芳.

Next it taps imgbtn_clear_select. Clearing only the town must bring back the keyword's rows and not the whole county. So it waits for 李明 to return, then requires that neither 马成 nor 王芳 is listed and that the no-data view is GONE again. If clearing the town also dropped the keyword, 马成 would come back and the check would catch it.

Then it picks 那吾镇 again and waits for 李明 to leave. It searches "王" and waits for 王芳. At that point exactly one row should remain, and tv_sel_xz should still read 那吾镇. The picker label check mirrors what j12 already does with tv_sel_sx after a county pick. Finally it taps 王芳 in this one-row list. It reads the outgoing Intent with AppHost.nextStartedActivity, the same way j13 does. It expects LzPingYiActivity and uname 王芳. In the full list 王芳 is probably not the first row, so a position lookup against the unfiltered data would send another deputy's name. This is the case j13 cannot catch.

I read the Intent instead of launching it. j13 already follows the row to LzPingYiActivity, and j14 already launches that screen. What is new here is only which name the row passes.

Writing this test by copying j13's raw steps would repeat the same lines many times. These are the edt_key_search cast with the img_ser_bt click, the tv_sel_xz click followed by chooseInPicker, and the long RecyclerView adapter cast for the row count. I add three small static helpers next to openCountyDeputies. searchDeputies sets the text and presses the search button. pickTown opens the picker and chooses a town. deputyCount returns the adapter's item count.

j13 switches to these helpers, so both tests drive the list the same way. Its checks stay exactly as they are. The same waits, the same row assertions, the same count of 0, and the same visibility checks remain in the same order. Only how the steps are spelled changes.

I keep the ivSearch tap out of searchDeputies on purpose. That icon probably toggles the search bar, so tapping it before every search could close the bar again. Both tests therefore tap ivSearch once, and the helper's comment says the bar must already be open. The helpers stay package-private and static like openCountyDeputies, so they need no AppHost change.

I considered a simpler alternative: extend j13 with a keyword step while the town is picked. I rejected it. j13 already reads as a sequence of single-filter checks, each with its own wait. Putting the combined cases in there would make a failure harder to place. A separate test also starts from a fresh login with no leftover filter state, which the combined checks depend on.

The waits need care. Every assertion must come after a waitFor on a row that actually changes. After the town pick with "李" active, 李明 is the row that must leave. After clearing the town, 李明 must return. After the second pick, 李明 must leave again. After searching "王", 王芳 must appear. Take the step after the second pick as an example. Its wait is for 李明 to leave, because with the keyword still "李" 王芳 is not listed. A wait for 王芳 there would never pass, because the keyword "李" still keeps 王芳 out of the list.

The comments also need mending. The header says openCountyDeputies is the common path for "both tests", and the class Javadoc says "J12, J13". The file already has j14, which uses openCountyDeputies too. With j15 there are three users of that path. I reword the header to cover the duty-report flow and every test that starts from a county's deputies. I add a sentence that the two filters are driven through the shared helpers. The class Javadoc is changed to read J12 to J15. The helper's own comment, which calls it "J13's path", is changed to say it is shared by J13 to J15.

No production code and no AppHost method changes. The imports are unchanged: TextView and RecyclerView are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Follows the deputy structure and county-deputy flows from login, through the home menu, down to
- * the screens a tap opens. Every step waits for server data with waitFor and finds views by the
- * text they show. Tests that open an Activity use launchNextStarted. The last step that checks
- * only the outgoing Intent uses nextStartedActivity. openCountyDeputies is the common path for
- * both tests that start from a county's deputies.
+ * Follows the deputy structure, county-deputy and duty-report flows from login, through the home
+ * menu, down to the screens a tap opens. Every step waits for server data with waitFor and finds
+ * views by the text they show. Tests that open an Activity use launchNextStarted. A last step that
+ * checks only the outgoing Intent uses nextStartedActivity. openCountyDeputies is the common path
+ * for every test that starts from a county's deputies, and searchDeputies and pickTown drive the
+ * two filters on that list the same way in each of them.
  */
 package com.caldetro.module_home.activity;
 
@@ -41,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** J12, J13: deputy structure and deputies by county, reached from the program's start. */
+/** J12 to J15: deputy structure, deputies by county and their duty reports, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h1200dp")
 public class DeputyJobsTest {
@@ -88,27 +89,24 @@
         Activity users = openCountyDeputies();
 
         users.findViewById(R.id.ivSearch).performClick();
-        ((TextView) users.findViewById(R.id.edt_key_search)).setText("李");
-        users.findViewById(R.id.img_ser_bt).performClick();
+        searchDeputies(users, "李");
         // Waiting for 马成 to disappear shows that the filtered list has replaced the full one;
         // after that 李明 must still be there.
         waitFor(() -> !rowTexts(users).contains("马成"));
         assertTrue(rowTexts(users).contains("李明"));
         // a name that nobody has leaves no rows and shows the no-data view
-        ((TextView) users.findViewById(R.id.edt_key_search)).setText("张");
-        users.findViewById(R.id.img_ser_bt).performClick();
+        searchDeputies(users, "张");
         // Waiting for 李明 to leave makes sure the empty result has been applied before the row
         // count and the no-data view are checked.
         waitFor(() -> !rowTexts(users).contains("李明"));
-        assertEquals(0, ((RecyclerView) users.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, deputyCount(users));
         assertEquals(View.VISIBLE, users.findViewById(R.id.ll_nodata_layout).getVisibility());
         // Clearing the keyword brings back the full list and hides the no-data view again.
         users.findViewById(R.id.img_clear_bt).performClick();
         waitFor(() -> rowTexts(users).contains("马成"));
         assertEquals(View.GONE, users.findViewById(R.id.ll_nodata_layout).getVisibility());
 
-        click(users.findViewById(R.id.tv_sel_xz));
-        chooseInPicker("那吾镇");
+        pickTown(users, "那吾镇");
         // Picking a town narrows the list to that town's deputies, so 马成 leaves, 王芳 stays and 李明
         // is gone.
         waitFor(() -> !rowTexts(users).contains("马成"));
@@ -163,7 +161,62 @@
         assertEquals("file-doc.pdf", preview.getStringExtra("fileName"));
     }
 
-    /** J13's path: the home menu's 代表履职, then the first county (合作市) and its deputies. */
+    @Test
+    public void j15KeywordAndTownPickerNarrowTogetherAndRowsFollowTheFilter() {
+        Activity users = openCountyDeputies();
+
+        users.findViewById(R.id.ivSearch).performClick();
+        searchDeputies(users, "李");
+        waitFor(() -> !rowTexts(users).contains("马成"));
+        assertTrue(rowTexts(users).contains("李明") && !rowTexts(users).contains("王芳"));
+        // 那吾镇 has no 李, so a town picked while the keyword is set must leave no rows rather than
+        // drop the keyword and list the whole town.
+        pickTown(users, "那吾镇");
+        waitFor(() -> !rowTexts(users).contains("李明"));
+        assertEquals(0, deputyCount(users));
+        assertEquals(View.VISIBLE, users.findViewById(R.id.ll_nodata_layout).getVisibility());
+
+        // Clearing only the town brings back the keyword's rows, not every deputy of the county.
+        users.findViewById(R.id.imgbtn_clear_select).performClick();
+        waitFor(() -> rowTexts(users).contains("李明"));
+        assertTrue(!rowTexts(users).contains("马成") && !rowTexts(users).contains("王芳"));
+        assertEquals(View.GONE, users.findViewById(R.id.ll_nodata_layout).getVisibility());
+
+        // A keyword that matches someone in the picked town leaves just that deputy, and the picker
+        // keeps showing the town.
+        pickTown(users, "那吾镇");
+        waitFor(() -> !rowTexts(users).contains("李明"));
+        searchDeputies(users, "王");
+        waitFor(() -> rowTexts(users).contains("王芳"));
+        assertEquals(1, deputyCount(users));
+        assertEquals("那吾镇", textOf(users, R.id.tv_sel_xz));
+
+        // The tapped row of a filtered list must be the deputy it shows, not the one that held that
+        // position in the full list.
+        click(viewWithText(users.findViewById(R.id.rv_list), "王芳"));
+        Intent next = AppHost.nextStartedActivity(5000);
+        assertEquals(LzPingYiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("王芳", next.getStringExtra("uname"));
+    }
+
+    /** Types key into the deputy search box and runs the search; the search bar must be open. */
+    static void searchDeputies(Activity users, String key) {
+        ((TextView) users.findViewById(R.id.edt_key_search)).setText(key);
+        users.findViewById(R.id.img_ser_bt).performClick();
+    }
+
+    /** Opens the town picker of the deputy list and chooses town in it. */
+    static void pickTown(Activity users, String town) {
+        click(users.findViewById(R.id.tv_sel_xz));
+        chooseInPicker(town);
+    }
+
+    /** The number of rows the deputy list's adapter holds now. */
+    static int deputyCount(Activity users) {
+        return ((RecyclerView) users.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Shared by J13 to J15: the home menu's 代表履职, then the first county (合作市) and its deputies. */
     static Activity openCountyDeputies() {
         Activity ac = openHomeMenuItem(logInToMain("13800000003"), "代表履职");
         assertTrue(ac instanceof DbLzActivity);
